Translucent drawing does not match the opacity asked for. An opacity of 1 draws nothing at all, although it passes the check for "something to draw". An opacity just under opaque still leaves a visible step to fully opaque. Fading light over dark also comes out darker than fading dark over light at the same opacity, because each colour channel is cut down rather than rounded. Translucent sprites, text and rectangles should show in proportion to the opacity, from the faintest value up, and be rounded evenly in both directions.

All translucent drawing in this class goes through blend: drawBitmap, drawGlyph and fillRect send anything with an opacity from 1 to 254 there. Opacity 255 and above goes straight to drawImage, drawRegion or fillRect. For each pixel, blend takes the source pixel's own alpha byte, multiplies it by the opacity and shifts right by 8. It then moves every channel of the buffer towards the source by (src - dst) * a >> 8.

There are two faults in that arithmetic, and both come from the 8-bit shift. First, the weight can never reach the full scale. A fully opaque source pixel has an alpha byte of 255, not 256, so a = 255 * alpha >> 8 always comes out one step short. At opacity 1 that step is everything: a = 255 >> 8 = 0. The buffer is read back, left as it was and written again, so the call costs a full readback but nothing appears. At opacity 128 a opaque pixel gets a weight of 127 instead of the half-way 128. At opacity 254 it gets 253.

Second, the shift of a signed product rounds towards minus infinity, not to the nearest value. When the source is lighter than the buffer the channel is rounded down. When it is darker, the channel is also rounded down, which means too far. Take white over black at opacity 128: a is 127 and the red channel becomes 255 * 127 >> 8 = 126. Black over white at the same opacity gives 255 + (-32385 >> 8) = 255 - 127 = 128. The same fade gives 126 one way and 128 the other. At opacity 254, white over black lands on 252, while opacity 255 gives 255.

To fix the weight, I stretch the source alpha from 0..255 onto 0..256 before applying the opacity, using a + (a >> 7). This adds one for every value from 128 up, so 255 becomes 256 and 0 stays 0. The opacity scale stays exactly as the class comment describes: 0 to 256, with 255 counting as opaque. An opaque source pixel now gets a weight equal to the opacity. To fix the rounding, I add 128 before the shift, so the channel moves to the nearest value in both directions. Because the weight never goes above 256, the result always stays between the old and the new channel value. It cannot leave 0..255, and no clamping is needed. The three channel expressions are identical apart from the shift, so I pull them into one small static mixing helper next to blend rather than repeat the rounding three times.

Another option is to special-case opacity 1 or raise the threshold for the direct path. That would only patch one end of the scale, and it would leave the asymmetry and the short weight everywhere in between, so I do not do it.

I also skip any pixel whose weight comes out as 0, such as a fully transparent pixel of a sprite sheet or a very faint pixel at a low opacity. Such a pixel keeps what getRGB read. Its alpha byte does not matter, because drawRGB is called with processAlpha false, just as before. I update the comment on blend so it states how the weight is formed and rounded.

Some examples with the new lines. White over black at opacity 128: a = 256 * 128 >> 8 = 128, and the channel becomes (255 * 128 + 128) >> 8 = 128. Black over white: 255 + ((-32640 + 128) >> 8) = 255 - 127 = 128, so both directions now agree. Opacity 1 gives a = 1, and white over black shows as 1 instead of 0. Opacity 254 gives a = 254 and a channel of 253, which is closer to the 255 of the opaque path than 252 was. A source pixel with alpha 128 at opacity 256 cannot reach blend, and nothing else changes for the direct paths.

A test should pin these values: opacity 128 gives 128 in both directions, opacity 1 visibly changes a black pixel under white, a transparent source pixel leaves the buffer untouched, and no channel ever leaves 0..255 for extreme pairs such as 0 over 255 at opacity 254. Callers keep passing the same opacities. What they see is that faint and half-way fades now come out as asked.

@@ -136,6 +136,9 @@
 	/**
 	 * Draws a width x height block of the image from sx, sy (or of the colour
 	 * rgb if image is null) at x, y, mixed with the buffer by the opacity.
+	 * A pixel's own alpha is stretched to 0..256 before the opacity applies,
+	 * so an opaque pixel weighs exactly the opacity; each channel is rounded
+	 * to the nearest value, alike when lightening and when darkening.
 	 */
 	private void blend(Image image, int sx, int sy, int width, int height, int x, int y, int rgb, int alpha) {
 		int left = Math.max(Math.max(x, g.getClipX()), 0);
@@ -157,13 +160,25 @@
 		}
 		for (int i = w * h - 1; i >= 0; i--) {
 			int src = image != null ? over[i] : rgb | 0xFF000000;
-			int a = (src >>> 24) * alpha >> 8;
+			int a = src >>> 24;
+			a = (a + (a >> 7)) * alpha >> 8;
+			if (a <= 0) {
+				continue;
+			}
 			int dst = under[i];
-			int r = (dst >> 16 & 0xFF) + (((src >> 16 & 0xFF) - (dst >> 16 & 0xFF)) * a >> 8);
-			int gr = (dst >> 8 & 0xFF) + (((src >> 8 & 0xFF) - (dst >> 8 & 0xFF)) * a >> 8);
-			int b = (dst & 0xFF) + (((src & 0xFF) - (dst & 0xFF)) * a >> 8);
-			under[i] = 0xFF000000 | r << 16 | gr << 8 | b;
+			under[i] = 0xFF000000
+				| mix(dst >> 16 & 0xFF, src >> 16 & 0xFF, a) << 16
+				| mix(dst >> 8 & 0xFF, src >> 8 & 0xFF, a) << 8
+				| mix(dst & 0xFF, src & 0xFF, a);
 		}
 		g.drawRGB(under, 0, w, left, top, w, h, false);
 	}
+
+	/**
+	 * Mixes one channel of the buffer with one of the source by the weight a,
+	 * 0 (keeps dst) to 256 (gives src), rounded to the nearest value.
+	 */
+	private static int mix(int dst, int src, int a) {
+		return dst + (((src - dst) * a + 128) >> 8);
+	}
 }
